The import-record list can show the wrong data on a recycled card. Binding happens inside one try block, and a failure part way through leaves the row as it was. If an entry is bad, for example a null record or a creation date the date formatter rejects, the card keeps the previous record's client name, initiator or status. Its menu icon also keeps the old listener, so resume or delete could act on another record. Each card should only ever show its own record, and a bad date should not blank out the rest of the row.

onBindViewHolder takes the record for the position and fills the card inside a single try block. The step number picks the icon visibility, the status text and the footer color. Then the source, the formatted creation date, the client name and the initiator are set, in that order. Last of all, a fresh CasMenuClickListener is attached to the icon, carrying this row's record, step and position. Any exception is swallowed, and the comment in the catch admits that the row is then left partly filled.

"Partly filled" is more serious than it sounds, because RecyclerView reuses holders. Whatever the holder showed for its last record is still in its views. If binding stops early, the fields it never reached keep that earlier record's values. The icon keeps the listener built for the earlier record, too. That listener holds the other record's JSONObject and the other row's position, and it passes them on to the menu that offers resume and deleting all imported data. So a tap on a card that looks like one record can act on a different one.

Two inputs show the failure in these lines. The first is a null entry in the list. mData.optInt("stepNo") throws a NullPointerException on the first line of the try, so nothing is set at all. Say the holder last showed a record with clientName "X" and stepNo 7. Then the card still reads "X", still shows the success text in green with the icon visible, and its icon still opens the menu for that record. The second input is a record whose createdAt the formatter cannot handle. If ApiUtils.formatDate throws, the source and status are already correct. The client name, the initiator and the click listener are not, so they belong to the previous record. Whether formatDate throws on bad input still has to be checked, but the catch-all around the body suggests the author expected something in here to fail.

The fix has two parts. First, put the holder into a neutral state before anything that can fail. I will clear all five text views, hide the icon and remove its click listener. This happens outside the try, right after the record is fetched, and it uses only view calls that cannot depend on the record. Whatever happens afterwards, the card never shows another record's data. A card that fails early is blank, with no icon and nothing to tap.

Second, I want a bad date to cost only the date. I will wrap the formatDate call in its own try. If it fails, the trimmed raw string is shown instead, so the client name, initiator and listener that follow still get set. Showing the raw value seems more useful than an empty date field, and it needs no extra formatting code. For a valid date, nothing changes: the formatted result is shown just as it is today.

I will also move the listener assignment so it happens right after the status is set, before the plain text fields. The icon's visibility is decided in the step branches. By attaching the listener straight after them, a visible icon is bound to this row's record by the time anything later could fail. With the reset in place, this ordering isn't strictly needed for the stale-listener case. Still, it keeps the icon and its action together, so a visible icon always has a matching menu. The comment about GONE icons receiving no taps moves with it and stays true.

One alternative I considered is to drop the broad catch and let exceptions surface. But onBindViewHolder runs during layout, so a crash there would take down the whole list over one bad record. Keeping the catch and making it safe is the better trade. Another option is to set every field in a finally block. The values come from the record, so that would just repeat the same risky calls. Clearing up front is simpler, and the normal path below simply overwrites the cleared values.

The step-0 branch keeps its behaviour. It hides the icon and leaves the status empty. As its comment says, it still does not set the footer color, so the color from the last bind stays on a blank string. That stays harmless, because the reset has already emptied the footer text and nothing visible is drawn in the old color. I leave that comment as it is, since it is still accurate.

The catch comment has to change. After the reset, a failing row is not left with mixed contents. Every field the bind did not reach is empty, not stale. The comment should say that.

Nothing a caller depends on changes. The constructor, setItems, getItemCount, the listener interface and the holder keep their signatures. CasMenuClickListener still gets the adapter, the holder, the record, the step and the position, as before. It only gets them a few statements earlier. The fragment's onItemPrimary and onItemSecondary still come only through that listener. For well-formed records the visible result is the same as today: the same texts, colors and icon visibility, and the same menu.

To test this, bind a holder to a complete record with stepNo 7, then rebind the same holder to a null entry. The title, value, subtitle, detail and footer texts should all be empty, the icon should be GONE, and clicking it should do nothing. A second case binds a record whose createdAt makes the formatter fail. The subtitle should show the trimmed raw string, and the title and value should show that record's client name and initiator. A third case binds a record with stepNo 2 and isMFCentral 1. Clicking the icon should reach the menu with that record and position, not those of any earlier bind.

One more case is worth pinning down: a holder first bound with the icon visible, then bound to a step that hides it. The reset and the branch both set GONE, and setting it twice is harmless. A record that binds without errors should never be affected by the reset, because every reset value is overwritten later in the same bind.

@@ -79,6 +79,18 @@
         CasViewHolder viewHolder = (CasViewHolder) holder;
         JSONObject mData  = this.items.get(position);
 
+        // A recycled holder still shows the record it was last bound to. Clear every field and
+        // drop the old menu listener first, so a row that fails part way never shows another
+        // record's data or opens a menu for another record.
+        viewHolder.binding.titleText.setText("");
+        viewHolder.binding.subtitleText.setText("");
+        viewHolder.binding.detailText.setText("");
+        viewHolder.binding.valueText.setText("");
+        viewHolder.binding.footerText.setText("");
+        View resetIcon = viewHolder.binding.icon;
+        resetIcon.setVisibility(View.GONE);
+        resetIcon.setOnClickListener(null);
+
         try {
             // optInt yields 0 when stepNo is missing or not a number, so such records take the
             // first branch.
@@ -132,16 +144,29 @@
             TextView statusView = viewHolder.binding.footerText;
             statusView.setText(statusText);
 
+            View menuIcon = viewHolder.binding.icon;
+            // A new listener is built on every bind so that it carries this row's record, step and
+            // position. It is attached right after the icon's visibility is decided, so a visible
+            // icon always acts on this row. A GONE icon receives no taps, so the menu opens only
+            // for steps that show the icon.
+            menuIcon.setOnClickListener(new CasMenuClickListener(this, viewHolder, mData, stepNo, position));
+
             TextView sourceView = viewHolder.binding.detailText;
             String source = mData.optString("source");
             sourceView.setText(source);
 
             TextView dateView = viewHolder.binding.subtitleText;
             // A missing createdAt gives an empty string, which is trimmed and passed to
-            // ApiUtils.formatDate unchanged.
+            // ApiUtils.formatDate unchanged. A date that cannot be formatted is shown as it
+            // arrived, so the fields after it are still filled.
             String createdAt = mData.optString("createdAt").toString();
             String trimmedDate = createdAt.trim();
-            String formattedDate = ApiUtils.formatDate(trimmedDate);
+            String formattedDate;
+            try {
+                formattedDate = ApiUtils.formatDate(trimmedDate);
+            } catch (Exception e) {
+                formattedDate = trimmedDate;
+            }
             dateView.setText(formattedDate);
 
             TextView clientView = viewHolder.binding.titleText;
@@ -151,14 +176,9 @@
             TextView initiatorView = viewHolder.binding.valueText;
             String initiatedBy = mData.optString("initiatedBy");
             initiatorView.setText(initiatedBy);
-
-            View imageView = viewHolder.binding.icon;
-            // A new listener is built on every bind so that it carries this row's record, step and
-            // position. A GONE icon receives no taps, so the menu opens only for steps that show
-            // the icon.
-            imageView.setOnClickListener(new CasMenuClickListener(this, viewHolder, mData, stepNo, position));
         } catch (Exception e) {
-            // A malformed entry leaves the row partly filled
+            // A malformed entry leaves the fields after the failure blank; the row never keeps
+            // the data or menu of the record it showed before
         }
     }
 
